When a category icon fails in this adapter, nobody can tell which category failed or why. A download that fails later is ignored completely, with nothing recorded and a blank icon. A load that throws straight away only prints a bare stack trace. A tap whose position no longer matches the list crashes with an index error. A row layout without the title view crashes later with a bare null pointer. Each of these failures should log or throw a message that names the category, URL, position or missing view. A load that cannot start should not leave the previous category's icon on the row.

Each bound row gets its name from the list entry and an icon from a URL built from the category id. The icon request is sent through Picasso inside a try block. The catch block only calls ex.printStackTrace(). The into call gets the ImageView alone, with no callback. That means the only failures anyone can see are the ones thrown synchronously while the request is being built. Those show up as a stack trace with no tag, no category id and no URL.

The bigger gap is the asynchronous one. Most icon failures happen after into returns: a 404 for a category that has no image on the server, a timeout, or a response that is not an image. Picasso reports these only through a Callback. Because none is passed, they vanish. The row shows an empty icon area, and the log says nothing about which category or which URL caused it.

I want both paths to log through Android's Log with a fixed tag. The message should carry the category id and the exact URL that was requested. A synchronous failure goes out at error level with the exception attached, because something is wrong on our side. A later load failure goes out at warning level, because a missing image for one category is an expected data condition, not a crash.

The file calls Picasso.with(activity), which probably means the 2.x API. In that version Callback has two methods, onSuccess() and onError(), and neither takes an argument. That API has no exception to attach in the asynchronous case, so that message is text only. onSuccess stays empty. The tint is still applied after the try/catch, exactly as before, and it does not depend on the load.

The URL in the message should be the one actually requested, not the raw string. So I compute imageUrl.replaceAll(" ", "%20") once into a final local and use it both for load and for the messages. I also take the category id into a final int just after the URL line. The click listener already passes getId() into getChildCategories's int parameter, so that type is safe. Both locals are final so the anonymous Callback can read them on older Java levels. The existing URL line, the %20 escaping, fit() and centerInside() stay exactly as they are. The image that gets requested does not change.

The catch path also has a visible problem. If building the request throws, nothing in the catch touches the ImageView. A recycled row then keeps the icon of whatever category it showed last, under a new name. Clearing it with setImageDrawable(null) in the catch fixes that. I do not clear anything in onError. Picasso has already put its empty placeholder in place when the request started, and a rebind cancels the old request, so that callback cannot reach a row that has moved on to another category.

The click listener already ignores NO_POSITION. But categories.get(position) assumes the adapter position is inside the list. If the list passed in is changed from outside without a matching notify call, a tap can report a position past the end. Today that throws an IndexOutOfBoundsException inside the click handler and takes the app down with no context. In the same spirit as the existing NO_POSITION check, I want that tap ignored, with a warning that gives the position and the current list size. Valid taps behave exactly as before: the same picker, the same position, the same children.

The view holder looks up nameView and iconView by id. onBindViewHolder already checks iconView for null, but it calls nameView.setText without a check. If the row layout ever loses the title view, the failure is a null pointer deep in binding that says nothing about the layout. Throwing an IllegalStateException in the constructor instead gives a message naming the layout and the missing view id. The app still fails, but at inflation time and with a clear cause. A correct layout is unaffected. iconView stays optional, because bind already handles its absence.

I considered adding an error drawable through Picasso's error(). I decided against it because it would need a resource that the file does not reference today, and it would change what users see, not just what gets reported. I also considered replacing printStackTrace with a rethrow. That would turn a broken icon into a crash, which is worse than the current behaviour, so the catch keeps swallowing the exception and now just reports it properly.

Here is an example. Take category id 7 whose image returns 404. Today the row shows its name, an empty tinted icon area, and nothing in the log. With the change, the row looks the same, and a warning appears under the adapter's tag: "Could not load icon for category 7 from" followed by the requested URL ending in /7/120. For a tap at position 5 on a list that now holds 3 entries, today the app crashes with an index exception. With the change, the tap does nothing and logs "Ignoring tap at position 5: only 3 categories are loaded".

Two new imports are needed: android.util.Log and com.squareup.picasso.Callback. I also need a private TAG constant on the adapter. The public constructor stays unchanged, so the parent adapter, which builds this one from a sub-category list, keeps working exactly as today.

A test should check the following. With a stubbed Picasso that fails later, the warning contains both the id and the escaped URL. When the request throws, the icon drawable ends up null and the tint is still set. A click whose adapter position is beyond categories.size() does not build a StoreCategoryPicker. Inflating a layout without textview_business_card_title throws IllegalStateException with that id in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.fennonor.R;
 import com.fennonor.data.jsonmodel.StoreCategoryJSON;
 import com.fennonor.data.model.Location;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import storeui.StoreCategoryPicker;
 
@@ -28,12 +30,19 @@
 
 public class StoreCategoryAdapter2 extends RecyclerView.Adapter {
 
+    private static final String TAG = "StoreCategoryAdapter2";
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // A tap on a view that is no longer tied to an adapter position is ignored.
             int position = recyclerView.getChildAdapterPosition(view);
             if (position == RecyclerView.NO_POSITION) return;
+            // A position past the end means the list changed without the adapter being told.
+            if (position >= categories.size()) {
+                Log.w(TAG, "Ignoring tap at position " + position + ": only " + categories.size() + " categories are loaded");
+                return;
+            }
 
             // A new picker is created on each tap, always over the whole list this adapter holds.
             StoreCategoryPicker storeCategoryPicker = new StoreCategoryPicker(activity, fragmentManager, categories);
@@ -82,18 +91,33 @@
         // Icon URL built from the category id with size 120.
         String imageUrl = "http://core.shop.example/api/v3/store/store-category-image/" + categories.get(position).getId() + "/120";
 
+        final int categoryId = categories.get(position).getId();
+        final String requestUrl = imageUrl.replaceAll(" ", "%20");
+
         if (((CategoryViewHolder) holder).iconView != null) {
             try {
                 // Spaces are escaped as %20 and the image is fitted with centerInside. Load
-                // exceptions are caught so the name and tint are still applied.
+                // exceptions are caught so the name and tint are still applied. A load that cannot
+                // start and one that fails later are both logged with the category id and URL.
                 if (!imageUrl.equals(""))
                     Picasso.with(activity)
-                            .load(imageUrl.replaceAll(" ", "%20"))
+                            .load(requestUrl)
                             .fit()
                             .centerInside()
-                            .into(((CategoryViewHolder) holder).iconView);
+                            .into(((CategoryViewHolder) holder).iconView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "Could not load icon for category " + categoryId + " from " + requestUrl);
+                                }
+                            });
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not start icon load for category " + categoryId + " from " + requestUrl, ex);
+                // Nothing was loaded, so drop whatever this recycled row showed before.
+                ((CategoryViewHolder) holder).iconView.setImageDrawable(null);
             }
             ((CategoryViewHolder) holder).iconView.setColorFilter(ResourcesCompat.getColor(activity.getResources(), R.color.store_category_frag_icon_tint, null), PorterDuff.Mode.SRC_ATOP);
         }
@@ -115,6 +139,10 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.textview_business_card_title);
             iconView = (ImageView) view.findViewById(R.id.imageview_icon);
+            // The icon is optional, but every row must be able to show its category name.
+            if (nameView == null) {
+                throw new IllegalStateException("row_sub_category_item has no textview_business_card_title view; category names cannot be shown");
+            }
         }
     }
 }
